Every field of a remote SSO call, including the whole JSON data map, travels in the URL query string of a GET request. As request types put more into the data map, the URL grows without bound. That risks length limits on servers and proxies, and it puts device identifiers into every place that logs URLs. Request types should be able to opt into sending the same fields as a form-encoded POST body to the same endpoint. Existing requests must keep producing exactly the URL they produce today.

Today `generateUrl` does three jobs in one method. It lets the subclass fill `params` and `data` through `assembleParams` and adds the common fields (`ttid`, `imei`, `imsi`, `t`, the two device id keys and `appKey`). It picks the HTTP or HTTPS base URL from `Utils`, packs `data` into a single JSON string under `data`, and then appends every entry as a query parameter through `Uri.Builder.appendQueryParameter`. `doRequest` turns that string straight into a `URL`, opens a GET connection, asks for gzip and reads the body. No request can send its fields any other way, because building the fields and building the query string are welded together.

The cost grows with the data map. A subclass that puts even a modest JSON structure into `data` gets it percent-encoded into the URL. For example, `{"a":"1"}` becomes `%7B%22a%22%3A%221%22%7D`, roughly tripling in length, and that sits beside the device identifiers. Long URLs can hit server or proxy limits, and query strings are what access logs record. The natural fix is to keep exactly the same fields and send them as an `application/x-www-form-urlencoded` body on a POST to the same base URL.

I do not want to change the default. The server side rests on the current GET form, so every existing request type must keep producing the identical URL. I will therefore add a protected hook on the request class that returns false by default. A subclass whose endpoint accepts POST overrides it. This is a per-request-type decision, not a per-call one, so a hook that subclasses override fits better than a new `doRequest` overload. It also fits how subclasses already take part through `assembleParams`. The `doRequest` signature stays as it is, so callers pass the same three arguments and get the same parsed object back.

To make this possible I will split `generateUrl` into parts. The first is a private method that builds the full parameter map. It holds the `assembleParams` call, the common fields and the `data` JSON, in the same order as now, so the comment about common fields overwriting same-named subclass keys stays true. The second builds the `Uri.Builder` for the base URL, including the rule that a base URL without a path gets an empty path segment. The third appends a map's entries as query parameters onto a builder. `generateUrl` keeps its signature and null check, and it becomes the composition of those three.

One detail matters for keeping the GET URL identical. The old code called `assembleParams` even when the base URL turned out to be empty, and then returned an empty string. I will build the parameter map before asking for the base builder, so `assembleParams` still runs in that case and any side effect a subclass has there is unchanged. The empty-base case still yields "". The iteration over `params.entrySet().toArray()` moves into the helper unchanged, so parameter order still follows `HashMap` order, and the comment saying so moves with it.

For the POST body I considered `URLEncoder`, but it encodes differently from `Uri.encode`: spaces become `+`, and it treats some characters differently. It is also tempting to reuse the query-building loop exactly. Appending the parameters to an empty `Uri.Builder` and taking `build().getEncodedQuery()` gives a body byte-for-byte equal to the query string the GET form would carry. That includes the existing quirk that a null value such as a missing `imei` is encoded as the text `null`, which is what the server already sees today. Form decoders accept `%20` for a space, so nothing is lost. If the encoded query were ever null, I fall back to an empty string, though the common fields make that practically impossible.

The POST URL is just the base builder rendered with `toString`, with no query. I give it the same null-param behaviour as `generateUrl`: it returns "", and `new URL("")` in `doRequest` then throws `MalformedURLException` exactly as now. The file header comment promises that every field is a query parameter and that `generateUrl` packs the data, so I will rewrite that paragraph to describe both modes.

In `doRequest`, the first line chooses between `generatePostUrl` and `generateUrl` based on the hook. After the `Accept-Encoding` header, and only for POST, I compute the body bytes as UTF-8. The encoded form is pure ASCII anyway. I then set the method to POST, enable output, set the `Content-Type` with charset, and call `setFixedLengthStreamingMode` with the body length. That way the body is streamed with a `Content-Length` instead of being buffered or chunked. After `connect()` I write the body through `getOutputStream`, flush it and close the stream in a finally block. The new `java.io.OutputStream` import is the only import needed. `setRequestMethod` throws `ProtocolException` and `getBytes("UTF-8")` throws `UnsupportedEncodingException`. Both are `IOException`s, so the method's `throws IOException` clause still covers everything.

The comment before `getResponseCode` says that reading the code sends the request. For POST the body has already gone out by then, so I will reword it to say that reading the code completes the exchange. The part about `getInputStream` throwing for error statuses still holds and stays.

Here is a concrete example. A subclass puts `a`→`1` into `data`, `ttid` is `t1`, `appKey` is `k`, and imei, imsi and the device id are empty. Under the present lines, and under the new lines with the hook left false, the URL is the base URL plus a query with `ttid=t1`, `imei=`, `imsi=`, `t=` the supplied or local time, `appKey=k` and `data=%7B%22a%22%3A%221%22%7D`, in HashMap order. The request is a GET with an empty body. With the hook overridden to true, the URL is the bare base URL (with the empty path segment if the base has no path). The method is POST, and the body is that same query text, for example `ttid=t1&imei=&...&data=%7B%22a%22%3A%221%22%7D`, with `Content-Length` equal to its byte count.

On HTTPS, `getHttpsApiConnector` still installs the socket factory and the Keep-Alive header before I touch the method or output settings. The POST settings only add to an unconnected connection, so proxy tunnelling and trust handling are untouched. Gzip handling of the response and the read loop are unchanged in both modes, and `response.httpCode` is still set before the body is read.

A subtle point is that in POST mode the timestamp `t` is taken when the body is built, just before connecting. In GET mode it is taken when the URL is built at the top of `doRequest`. The gap is microseconds, so this does not matter.

Edge cases I will check: a subclass that also overrides `generateUrl` is bypassed in POST mode, which only happens if that subclass opts in, so I will mention this in the hook's comment. `setFixedLengthStreamingMode` must be called before `connect`, and it is. Error statuses on POST still surface as an `IOException` from `getInputStream`, the same as GET.

Tests should pin down several things. `generateUrl` output must be unchanged for a fixed parameter set. The POST body must equal the query part of the GET URL for the same inputs. The POST URL must have no query and the same path handling for a base URL with and without a path. A null param must give "" from all three string producers. Against a local server, a POST request should arrive with the form content type, a correct length and parameters that decode to the same values as the GET form.

@@ -1,8 +1,10 @@
 /*
- * Builds a URL for a remote SSO API call, carrying every field as a query parameter, and fetches
- * it over HTTP or HTTPS. Subclasses add request-specific fields through assembleParams;
- * generateUrl then adds common device and app fields and packs the data map into one JSON data
- * parameter. doRequest opens the connection, asks for gzip, reads the whole body and returns what
+ * Builds a remote SSO API call and fetches it over HTTP or HTTPS. Subclasses add request-specific
+ * fields through assembleParams; the common device and app fields are added afterwards and the
+ * data map is packed into one JSON data parameter. By default every field travels as a query
+ * parameter of a GET URL built by generateUrl; a subclass that overrides usePostMethod to return
+ * true sends the same fields, encoded the same way, as a form body of a POST to the bare base URL.
+ * doRequest opens the connection, asks for gzip, reads the whole body and returns what
  * the response's parse method makes of the bytes. For HTTPS, the connection uses a TLS socket
  * factory that is wrapped to tunnel through a proxy when one is configured.
  */
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -48,12 +51,54 @@
     protected abstract void assembleParams(HashMap<String,String> params,HashMap<String,String> data
             ,final ISsoRemoteRequestParam param);
 
+    /**
+     * Whether this request sends its fields as a form-encoded POST body instead of the query
+     * string of a GET URL. The default keeps the GET form. A subclass that opts in is sent to
+     * generatePostUrl and generatePostBody, so any override of generateUrl is not used for it.
+     */
+    protected boolean usePostMethod(){
+        return false;
+    }
+
     protected String generateUrl(final ISsoRemoteRequestParam param,boolean isHttps){
         // A null param yields an empty string, and new URL in doRequest then throws
         // MalformedURLException.
         if(param == null){
             return "";
         }
+        // The fields are collected before the base URL is checked, so assembleParams runs even
+        // when the base URL is empty.
+        HashMap<String, String> params = generateParams(param);
+        Uri.Builder uriBuilder = generateBaseUriBuilder(isHttps);
+        if (uriBuilder == null) {
+            return "";
+        }
+        return appendParams(uriBuilder, params).toString();
+    }
+
+    protected String generatePostUrl(final ISsoRemoteRequestParam param,boolean isHttps){
+        // Same null handling as generateUrl, so doRequest fails the same way in both modes.
+        if(param == null){
+            return "";
+        }
+        Uri.Builder uriBuilder = generateBaseUriBuilder(isHttps);
+        if (uriBuilder == null) {
+            return "";
+        }
+        return uriBuilder.toString();
+    }
+
+    protected String generatePostBody(final ISsoRemoteRequestParam param){
+        if(param == null){
+            return "";
+        }
+        // The body is built with the same encoder as the GET query, so it equals the query part
+        // that generateUrl would produce for the same fields.
+        String body = appendParams(new Uri.Builder(), generateParams(param)).build().getEncodedQuery();
+        return body == null ? "" : body;
+    }
+
+    private HashMap<String,String> generateParams(final ISsoRemoteRequestParam param){
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String,String> data = new HashMap<String, String>();
         // Subclass fields go in first, so the common fields put afterwards overwrite any key of
@@ -73,40 +118,48 @@
             params.put("deviceId", param.getDeviceId());
         }
         params.put("appKey", param.getAppKey());
+        // All data entries travel as one JSON string, such as {"a":"1"}, which
+        // appendQueryParameter then percent-encodes.
+        params.put("data",new JSONObject(data).toString());
+        return params;
+    }
+
+    private Uri.Builder generateBaseUriBuilder(boolean isHttps){
         String baseUrl = "";
         if(isHttps){
             baseUrl = Utils.BASE_API_URL_HTTPS;
         } else{
             baseUrl = Utils.BASE_API_URL_HTTP;
         }
-        // All data entries travel as one JSON string, such as {"a":"1"}, which
-        // appendQueryParameter then percent-encodes.
-        params.put("data",new JSONObject(data).toString());
-        String result = "";
-        if (baseUrl != null && baseUrl.length() > 0) {
-            Uri baseUri=Uri.parse(baseUrl);
-            Uri.Builder uriBuilder=baseUri.buildUpon();
-            String baseUrlPath=baseUri.getPath();
-            // A base URL without a path gets an empty path segment appended before the query
-            // parameters.
-            if (null==baseUrlPath || baseUrlPath.length()==0) {
-                uriBuilder.appendPath("");
-            }
-            // Parameter order in the URL follows HashMap iteration order, which is unspecified.
-            Object[] keys = params.entrySet().toArray();
-            for (int i=0; i < keys.length; i++) {
-                uriBuilder = uriBuilder.appendQueryParameter(((Map.Entry<String, String>)keys[i]).getKey(),
-                        ((Map.Entry<String, String>)keys[i]).getValue());
-            }
-            result = uriBuilder.toString();
-        }
-        return result;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return null;
+        }
+        Uri baseUri=Uri.parse(baseUrl);
+        Uri.Builder uriBuilder=baseUri.buildUpon();
+        String baseUrlPath=baseUri.getPath();
+        // A base URL without a path gets an empty path segment appended before the query
+        // parameters.
+        if (null==baseUrlPath || baseUrlPath.length()==0) {
+            uriBuilder.appendPath("");
+        }
+        return uriBuilder;
+    }
+
+    private Uri.Builder appendParams(Uri.Builder uriBuilder, HashMap<String,String> params){
+        // Parameter order follows HashMap iteration order, which is unspecified.
+        Object[] keys = params.entrySet().toArray();
+        for (int i=0; i < keys.length; i++) {
+            uriBuilder = uriBuilder.appendQueryParameter(((Map.Entry<String, String>)keys[i]).getKey(),
+                    ((Map.Entry<String, String>)keys[i]).getValue());
+        }
+        return uriBuilder;
     }
 
 
     public Object doRequest(final ISsoRemoteRequestParam param,SsoRemoteResponse response,boolean isHttps)
         throws IOException {
-        String url = generateUrl(param,isHttps);
+        boolean isPost = usePostMethod();
+        String url = isPost ? generatePostUrl(param,isHttps) : generateUrl(param,isHttps);
         String info = "url:" + url;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -122,10 +175,28 @@
         }
         //headers
         connector.setRequestProperty("Accept-Encoding", "gzip");
+        byte[] body = null;
+        if(isPost){
+            // The encoded form is plain ASCII; its exact length is announced up front.
+            body = generatePostBody(param).getBytes("UTF-8");
+            connector.setRequestMethod("POST");
+            connector.setDoOutput(true);
+            connector.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connector.setFixedLengthStreamingMode(body.length);
+        }
         //send data
         connector.connect();
-
-        // Reading the code sends the request and stores the status on response before
+        if(body != null){
+            OutputStream outputStream = connector.getOutputStream();
+            try {
+                outputStream.write(body);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
+
+        // Reading the code completes the exchange and stores the status on response before
         // getInputStream, which throws IOException for error statuses.
         response.httpCode = connector.getResponseCode();
         //read data
